Every saved reply can carry a start and an end time, but nothing in the database layer uses them. Callers have to read each message's times one by one and interpret the stored text themselves. That text is awkward: new entries hold "hour:minute", migrated rows hold '0:0:0', and seeded rows hold NULL.

I want a single lookup that answers "which saved message is scheduled for this time of day", plus a variant for the current time. It should handle windows that run past midnight, such as 22:0 to 7:0. Rows with no real window must never match.

The message table has had `message_start` and `message_end` columns since version 3. The class already has writers (`updateMessageStartTime`, `updateMessageEndTime`) and single-row readers (`getStartTime`, `getEndTime`). What it lacks is any way to ask which message applies at a given moment. The main activity sets these values from two time pickers as `getCurrentHour()+":"+getCurrentMinute()` and reads them back per message id. So the stored window exists, but every consumer would have to loop over rows and parse the strings on its own. The data and the schema belong to this class, so the question should be answered here.

The stored values come in three forms, and that is where the awkwardness lies. A window set from the activity is unpadded "hour:minute": nine past five in the morning is "5:9", and ten at night is "22:0". A row that came through the upgrade path holds the `'0:0:0'` default, which the ALTER TABLE statements in `onUpgrade` give the new columns. A seeded row on a fresh database, or any message made through `createMessageEntry`, holds NULL; the `getStartTime` comment already says so. A lookup has to read all three without throwing and must not mistake the last two for a real schedule.

I turn each stored value into minutes after midnight with a private helper. It splits on ':', needs at least two parts, trims and parses the hour and minute, and ignores any trailing seconds part. That way "22:0" and "0:0:0" go through the same path. NULL, an empty string, a single part, non-numeric text, or an hour outside 0–23 or a minute outside 0–59 all give -1. Note that `"".split(":")` yields one empty element, so an empty string fails the two-part check rather than the parse. I catch `NumberFormatException` inside the helper so that one bad row cannot break the lookup for every other message.

Matching goes in a second private helper. A window counts only when both ends are valid and differ. If start is below end, the window is half-open: now must be at or after start and before end. If start is above end, the window wraps past midnight, and now matches when it is at or after start or before end. Making the end exclusive means two back-to-back windows, say 9:0–17:0 and 17:0–22:0, never both claim 17:00.

Treating equal ends as "no window" is the choice that needs defending. The upgrade default writes '0:0:0' to both columns, so migrated messages would otherwise read as either always on or never on, depending on how zero-length windows are interpreted. Neither is what the user chose. Calling it unscheduled leaves those rows inert. The cost is that someone who sets both pickers to the same time gets no match, rather than a message for a full day. That seems acceptable, because a message meant for all hours needs no schedule at all.

The public entry point takes an hour and a minute instead of a Calendar or a Date. That mirrors how the values are written and makes the method easy to test at fixed times. It first rejects an hour outside 0–23 or a minute outside 0–59 by returning null. Without that check, an hour of 25 gives a minute count above any stored start, and every wrapping window would claim it. A second method reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and delegates, so callers deciding what to text back right now need one call. Calendar is already imported and used the same way in the recent-text check, so no import is needed.

The lookup queries the message table itself, ordered by `_id` ascending. It reads id, text, start and end, and builds the result with the same four-argument `Type_SavedMessage` constructor the existing list reader uses. The caller therefore gets the stored start and end strings along with the text. When windows overlap, the oldest message wins, and the loop breaks at the first match. I considered calling the existing list method and filtering the objects instead. That would mean relying on field names of `Type_SavedMessage` for start and end that this class never touches. Reading the cursor columns directly stays within what this file already does.

Here is a concrete case. Message 4 has start "22:0" and end "7:0", which parse to 1320 and 420. At 23:30, now is 1410. Start is above end, and 1410 ≥ 1320, so message 4 is returned. At 12:00, now is 720, which is neither ≥ 1320 nor < 420, so the result is null unless another row matches. At 6:59, now is 419, which is below 420, so it matches. At 7:00, now is 420, which is not below 420, so it does not.

A second case shows the rows that must stay out. A migrated message with '0:0:0' in both columns parses to 0 and 0. The ends are equal, so it never matches, even at midnight. A seeded message with NULL start parses to -1 and is skipped whatever the end holds. Today there is no method that returns any message for a time; after this change these rows fall through to null.

Nothing existing changes behaviour. The writers still store exactly what they are given, and the readers return the raw strings as before. The upgrade steps keep their defaults, so no stored format moves. The only caller-visible additions are the two lookup methods. I also update the comments that describe who reads the start and end columns: the ones in both update methods and the one in `getStartTime`. They now name the new reader, and the one in `getStartTime` states that NULL and '0:0:0' count as no window. The comment on the upgrade block gets the same note, so the link between the default and the lookup's rule is recorded where the default is written.

One thing still to confirm is that the activity never writes a padded value such as "09:05". The parser accepts that anyway, because `Integer.parseInt("09")` is 9, so padding would not break matching. A value with seconds, like the upgrade default, is also fine because only the first two parts are read.

I leave the empty cursor case to the existing loop idiom. `moveToFirst` on no rows leaves `isAfterLast` true, so the result stays null. The cursor is closed before returning in both the match and no-match paths, because the `break` only leaves the loop.

Tests should pin down several cases: a plain daytime window, including exactly at start (match) and exactly at end (no match); a wrapping window at late evening, early morning and midday; a row with NULL ends from `createMessageEntry`; and a row with both ends set to "0:0:0", which must never match. Two overlapping windows should show that the lower id wins. Out-of-range hour or minute arguments should give null even when a wrapping window exists.

Malformed stored text such as "abc" or "12" should also be covered by a test. It must be skipped quietly, and a valid later row must still be found, which shows the parse failure is contained to its own row.

@@ -5,7 +5,8 @@
  * the version-3 schema with three seeded messages, or migrates older databases with ALTER TABLE.
  * The two "FromNumber" checks scan every call row to decide, by phone number, whether a text is
  * pending or was sent recently. They compare sent dates stored as month/day strings and sent times
- * stored as three ':'-separated parts.
+ * stored as three ':'-separated parts. getScheduledMessage picks the saved message whose
+ * start/end window covers a given time of day.
  */
 package com.evnezo.textyourmissedcalls;
 
@@ -46,6 +47,10 @@
 	 * callTable.
 	 */
 	public static final String KEY_MESSAGE = "message_text";	
+	/**
+	 * Start and end of the time-of-day window a saved message applies to, stored as
+	 * "hour:minute" text. NULL or equal ends mean the message has no window.
+	 */
 	public static final String KEY_MESSAGE_START = "message_start";		
 	public static final String KEY_MESSAGE_END = "message_end";		
 
@@ -149,6 +154,8 @@
 				
 				if(oldVersion == 2 || oldVersion == 1)
 				{
+					// Both ends default to '0:0:0', which getScheduledMessage treats as no
+					// window, so migrated messages stay unscheduled until the user sets times.
 					selectQuery = "ALTER TABLE " + DATABASE_MESSAGETABLE + " ADD COLUMN " + KEY_MESSAGE_START + " VARCHAR(20) default '0:0:0';";
 					db.execSQL(selectQuery);	
 					selectQuery = "ALTER TABLE " + DATABASE_MESSAGETABLE + " ADD COLUMN " + KEY_MESSAGE_END + " VARCHAR(20) default '0:0:0';";
@@ -350,6 +357,54 @@
 	}
 
 	
+	/**
+	 * Returns the saved message whose start/end window contains the given hour and minute, or
+	 * null when none does. Messages are checked oldest first, so the lowest id wins when windows
+	 * overlap. The start is inclusive and the end exclusive; a window whose start is later than
+	 * its end, such as 22:0 to 7:0, runs across midnight.
+	 */
+	public Type_SavedMessage getScheduledMessage(int hour, int minute)
+	{
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return null;
+		}
+		int now = hour * 60 + minute;
+
+		String[] columns = new String[]{KEY_ROWID, KEY_MESSAGE, KEY_MESSAGE_START, KEY_MESSAGE_END};
+		Cursor rs = ourDatabase.query(DATABASE_MESSAGETABLE, columns, null, null, null, null, KEY_ROWID + " ASC");
+
+		Type_SavedMessage result = null;
+
+		int iRow = rs.getColumnIndex(KEY_ROWID);
+		int iMessage = rs.getColumnIndex(KEY_MESSAGE);
+		int iMessStart = rs.getColumnIndex(KEY_MESSAGE_START);
+		int iMessEnd = rs.getColumnIndex(KEY_MESSAGE_END);
+
+		for(rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext())
+		{
+			int start = getMinuteOfDay(rs.getString(iMessStart));
+			int end = getMinuteOfDay(rs.getString(iMessEnd));
+			if(isInsideWindow(now, start, end))
+			{
+				result = new Type_SavedMessage(rs.getInt(iRow), rs.getString(iMessage), rs.getString(iMessStart), rs.getString(iMessEnd));
+				break;
+			}
+		}
+
+		rs.close();
+		return result;
+	}
+
+	/**
+	 * Same lookup as getScheduledMessage for the current time of day on the device clock.
+	 */
+	public Type_SavedMessage getScheduledMessageNow()
+	{
+		Calendar c = Calendar.getInstance();
+		return getScheduledMessage(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	//DELETE MESSAGE RECORD WITH SPECIFIC ROWID
 	public void deleteMessage(long lRow)throws SQLException 
 	{
@@ -393,7 +448,7 @@
 		String[] columns = new String[]{KEY_ROWID, KEY_MESSAGE_START};
 		Cursor rs = ourDatabase.query(DATABASE_MESSAGETABLE, columns, KEY_ROWID + "=" + rowID, null, null, null, null);
 		// Seeded messages on a fresh database return null here. Rows migrated from an older
-		// version return the '0:0:0' default.
+		// version return the '0:0:0' default. getScheduledMessage treats both as no window.
 		String result = "";
 
 		int iMessage = rs.getColumnIndex(KEY_MESSAGE_START);
@@ -576,6 +631,55 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Turns a stored start or end value into minutes after midnight. Values are written as
+	 * "hour:minute", such as "9:5", and migrated rows hold "0:0:0"; parts after the minute are
+	 * ignored. Returns -1 for NULL, empty, non-numeric or out-of-range values.
+	 */
+	private int getMinuteOfDay(String stored)
+	{
+		if(stored == null)
+		{
+			return -1;
+		}
+		String[] parts = stored.trim().split(":");
+		if(parts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59)
+			{
+				return -1;
+			}
+			return h * 60 + m;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * A window only counts when both ends are valid and differ, so NULL ends and the equal
+	 * '0:0:0' upgrade defaults never match.
+	 */
+	private boolean isInsideWindow(int now, int start, int end)
+	{
+		if(start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		if(start < end)
+		{
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
 	
 	public boolean textPendingFromNumber(int minutes, String phonestring)
 	{
@@ -662,14 +766,16 @@
 	{
 		ContentValues cvUpdates = new ContentValues();
 		cvUpdates.put(KEY_MESSAGE_START, message);
-		// Stored exactly as given; the value is read back by getStartTime and getDataFromMessages.
+		// Stored exactly as given; the value is read back by getStartTime, getDataFromMessages
+		// and getScheduledMessage, which expects "hour:minute".
 		ourDatabase.update(DATABASE_MESSAGETABLE, cvUpdates, KEY_ROWID + "=" + lRow, null);
 	}
 	
 	public void updateMessageEndTime(long lRow, String message)
 	{
 		ContentValues cvUpdates = new ContentValues();
-		// Stored exactly as given; the value is read back by getEndTime and getDataFromMessages.
+		// Stored exactly as given; the value is read back by getEndTime, getDataFromMessages
+		// and getScheduledMessage, which expects "hour:minute".
 		cvUpdates.put(KEY_MESSAGE_END, message);
 		ourDatabase.update(DATABASE_MESSAGETABLE, cvUpdates, KEY_ROWID + "=" + lRow, null);
 	}
